Parsing an operations config always returns every advertisement, whatever its type, so code that wants one kind has to sort the list itself. Let callers pass a wanted type as a second argument to parse and get only matching entries. One-argument calls must behave as now.

The parser already reads the type attribute of each advertisement start tag, but all it does with it is hand it to setType. Every advertisement tag opens a new entry, so every entry is filled and ends up in the result. There is no way to ask for a single type, although the parser holds the deciding value before it has read any of that entry's children.

I decide at the start tag, since that is where the type is known. If the entry is wanted, it is created as today; if not, adt becomes null. The child branches already test adt for null, because child tags can come before the first advertisement, so a skipped entry's children are ignored by the same guard. Setting adt to null matters: leaving the previous object in place would let the skipped entry's children overwrite an advertisement already in the list. Filtering the finished list would also work, but it would build and fill entries only to throw them away.

The proxy calls parse with only the response, so that form stays and passes null as the wanted type, meaning no filter. Take a document with one entry of type "banner" followed by one of type "splash". Today parse returns both, and the one-argument call still does. Asking for "splash" returns only the second, and asking for "popup" returns an empty list. An entry with no type attribute reads as null, so it is kept without a filter and skipped whenever a type is named. The comparison is exact, including case.

Skipped children are never read with nextText, so their end tags now arrive as ordinary events, and the comments about child tags need to say so. The end-tag handling must append nothing while adt is null, which a test should pin down. The most useful test puts an unwanted entry after a wanted one and checks that the wanted entry keeps its own on value. Others should cover a missing type and the unfiltered call.

@@ -3,7 +3,7 @@
  * pull parser built in the constructor and reused by each parse call. parse walks the events in
  * order: the document start creates the list, an advertisement start tag opens an entry and reads
  * its type, known child tags fill that entry from their text, and the advertisement end tag stamps
- * the load time and appends the entry.
+ * the load time and appends the entry. When a type is asked for, entries of other types are skipped.
  */
 package com.dortefen.bangjob.common.utils.operations;
 
@@ -51,6 +51,13 @@
 	}
 
 	public ArrayList<Advertisement> parse(String Advt) {
+		return parse(Advt, null);
+	}
+
+	/**
+	 * Keeps only the entries whose type attribute equals wantedType; a null wantedType keeps all.
+	 */
+	public ArrayList<Advertisement> parse(String Advt, String wantedType) {
 		ArrayList<Advertisement> adts = null;
 		Advertisement adt = null;
 		try {
@@ -71,19 +78,24 @@
 						String tag = mParser.getName();
 						if (!StringUtils.isNullOrEmpty(tag)) {
 							if (tag.equals(ADVERTISEMENT_TAG)) {
-								adt = new Advertisement();
 								// A null namespace matches the plain type attribute; a missing
 								// attribute gives null.
 								String type = mParser.getAttributeValue(null,
 										ADVERTISEMENT_ATTR_TYPE);
-								adt.setType(type);
+								if (wantedType == null || wantedType.equals(type)) {
+									adt = new Advertisement();
+									adt.setType(type);
+								} else {
+									// Keeps the skipped entry's children out of the previous one.
+									adt = null;
+								}
 							} else if (tag.equals(ON_TAG)) {
-								// Child tags seen before the first advertisement start tag are
-								// ignored because no entry exists yet.
+								// Child tags seen before the first advertisement start tag, or
+								// inside a skipped entry, are ignored because no entry is open.
 								if (adt != null) {
 									// nextText leaves the parser on this child's end tag, and the
-									// next() below moves past it, so child end tags never reach
-									// the END_TAG case.
+									// next() below moves past it, so the end tag of a child read
+									// this way never reaches the END_TAG case.
 									adt.setOn(mParser.nextText());
 								}
 							} else if (tag.equals(INTERVAL_TAG)) {
